Getting back to the current day on the margin trading screen is tedious: after browsing an old date, the user has to page the date picker forward month by month and find the day by hand. Offer a one-tap way in the date picker to jump to the server's current day and load its data. It should not be offered while the server day is still unknown.

The date picker is a plain `DatePickerDialog` whose only route to a new date is choosing a day and confirming it. The callback is written inline as a constructor argument, so nothing else can trigger the same selection. The screen already holds the server's time in `serverTime`, and the picker takes its maximum date from it, so the day the user most often wants to return to is known but has no shortcut. I want a neutral button on the dialog labelled 今天 that selects that day.

The button has to do exactly what confirming a day does, ending in the same `loadData(true)`. I could move the callback's body into a separate method, but giving the existing listener a local name and calling it from the button is smaller and leaves its body untouched. I also considered simulating the positive button after moving the picker. That would make the loaded date depend on what the widget accepts, and the widget is limited by a maximum date that may be slightly stale if a refresh lands around midnight while the dialog is open. Passing year, month and day straight from `serverTime` avoids that.

Say the selected date is 2019-03-12 and the server day is 2019-06-20. Today the user opens the picker in March, pages forward three months, taps the 20th and confirms. With the button, one tap sets the calendar from `serverTime` and hands 2019, 5 and 20 to the listener, the month being zero-based as the listener already expects. If `serverTime` is still 0, the same arithmetic would give a day around 1970-01-01, so the button must not be available then. Because the dialog is built once and reused, I can't settle that at construction; I set the button's visibility after every `show()`, when the button view is certain to exist.

Reuse has a second consequence. The dialog keeps its own displayed day, so a jump that only went through the listener would leave the picker on the old March date the next time it opens. Calling `updateDate` with the same three values keeps the two in step. Tapping the button when the server day is already selected simply reloads it, as confirming that day does, and a server day with no published figures should look just as it does when picked by hand.

The label is a literal because the change stays within this class; moving it to string resources can follow. `showDatePicker()` keeps its signature, and an existing Robolectric test calls it straight after setup, so it must work whether or not a server time has arrived. A test should pin that the neutral button is gone with `serverTime` at 0 and visible once it is positive, and that clicking it makes `getSelectedDate()` return the server day and leaves the dialog's picker on that day.

@@ -9,6 +9,7 @@
 package com.jd.jr.stock.market.quotes.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -146,7 +147,7 @@
         // The dialog is built once and reused, and its listener writes into the same calendar this
         // method uses.
         if(datePickerDialog == null) {
-            datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // The picker's month is zero-based, as Calendar.set expects, so it is stored
@@ -168,7 +169,22 @@
 
                     loadData(true);
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            };
+            datePickerDialog = new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+            // Jumps to the server day through the same listener as a confirmed pick.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    calendar.setTimeInMillis(serverTime);
+                    int year = calendar.get(Calendar.YEAR);
+                    int month = calendar.get(Calendar.MONTH);
+                    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                    // The dialog is reused, so its picker has to follow the jump as well.
+                    datePickerDialog.updateDate(year, month, dayOfMonth);
+                    dateSetListener.onDateSet(datePickerDialog.getDatePicker(), year, month, dayOfMonth);
+                }
+            });
 
             datePickerDialog.setCanceledOnTouchOutside(false);
         }
@@ -183,6 +199,10 @@
         }
 
         datePickerDialog.show();
+
+        // The button view exists only after show; without a server time there is no day to jump to.
+        datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setVisibility(serverTime > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setListeners(){
